When an RTL show opens with the tab selector, the analytics report a switch to the first section, which is never shown. A second event for the real starting section follows. Setup should log exactly one event, naming the section the user actually starts on.

In `initTabSelector` the setup event always uses `getSectionNames().get(0)`. Under RTL, `init` sets `mSelectedItemIndex` to the last index, and `load()` shows that last section. So the setup event names a section the user never sees. After that, the page change listener is attached and only then does `mPager.setCurrentItem(mSelectedItemIndex)` run. Under RTL this moves the pager away from 0, so `onPageSelected` fires. That listener calls `onItemClicked`, which does nothing because the index is already current. It also logs a second "Show: Section Switched" event through the shared `params` map.

Take an RTL show with sections "A", "B", "C". Today it logs "A" and then "C", two switch events with no user action. With the fix, the setup event names "C" (index 2), and the pager moves to 2 before any outside listener is attached, so nothing more is logged. For an LTR show the index is 0. The setup event still names "A", and `setCurrentItem(0)` on a pager already at 0 fires no selection, so the LTR behaviour is unchanged.

I could instead keep the order and skip logging in `onPageSelected` the first time. That needs a one-shot flag, and `onItemClicked` would still be reached pointlessly. It is cleaner to position the pager before `setOnPageChangeListener`. That call comes after `setViewPager`, so the strip's own pager listener, which it probably installs in `setViewPager` and which forwards to the delegate only once one is set, still moves the indicator to the starting tab. The comment explaining why the late `setCurrentItem` is harmless becomes false, so it goes. The setup comment changes to say it logs the starting section.

The existing `!getSectionNames().isEmpty()` guard still protects the lookup. `mSelectedItemIndex` is `size() - 1` under RTL, so it is a valid index whenever the list is non-empty. A test should init an RTL tab selector with three sections and check two things: exactly one switch event is logged, naming the last section, and the pager's current item is the last index. An LTR case should still log the first section once.

@@ -147,12 +147,12 @@
             layoutParams.height = 0;
             selectorView.setLayoutParams(layoutParams);
         }
-        // Logs the first section as selected at setup. The same params map is reused by the page
-        // listener below, so the show name stays and only the section name is replaced on each
-        // switch.
+        // Logs the starting section (the last one under RTL) as selected at setup. The same params
+        // map is reused by the page listener below, so the show name stays and only the section
+        // name is replaced on each switch.
         if (!getSectionNames().isEmpty()) {
             params.put("Show Name", mParentName);
-            params.put("Newly Selected Section Name", getSectionNames().get(0));
+            params.put("Newly Selected Section Name", getSectionNames().get(mSelectedItemIndex));
             AnalyticsAgentUtil.logEvent("Show: Section Switched", params);
         }
 
@@ -169,6 +169,10 @@
             }
         }
 
+        // Moves to the starting section before the listener is attached, so this initial move is
+        // not reported as a switch on top of the setup event above.
+        mPager.setCurrentItem(mSelectedItemIndex);
+
         ((PagerSlidingTabStrip) selectorView).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,10 +189,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Runs after the listener is attached. Any onPageSelected this causes reaches
-        // onItemClicked with the index already in mSelectedItemIndex, so it does not reload.
-        mPager.setCurrentItem(mSelectedItemIndex);
     }
 
     private void initDefaultSelector() {
